Rows in the case list behave as tappable even when nobody has registered for taps: they swallow the touch, and accessibility services present them as clickable, yet nothing happens. A row should be clickable only while there is a listener to receive the tap. Registering or clearing a listener later must also take effect on rows already on screen. Taps with a listener keep delivering the same bean.

Each bind calls setOnClickListener on layout_item without looking at listener. On Android that call also switches the view's clickable flag on, so every bound row is clickable whatever the state of the adapter. The null check sits inside onClick, which is too late: by then the row has taken the touch, a container with its own click handling gets nothing from it, and a screen reader offers an action that does nothing. The cause is that having no listener is dealt with when the tap arrives and not when the row is set up.

The decision therefore belongs in the binding. With a listener, the row gets the same click handler as now. Without one, the handler has to be taken off and the flag cleared, because holders are reused and a row may have been bound earlier while a listener existed. Order matters here: setOnClickListener sets clickable to true even when it is passed null, so setClickable(false) must come second. Just passing null would leave the fault in place.

This makes the setter matter more. Today a listener that arrives after binding still gets taps, because the handler reads the field at click time. If rows bound without a listener have no handler, that would break unless they are bound again. So the setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no redraw, since the handler still reads the current field. I prefer this to always redrawing, which would rebind every row for nothing. The business card screen registers a listener and passes its cases through setData, so its taps should arrive as they do now.

Take a row bound with listener null. At present layout_item ends up clickable, a tap runs onClick, the check fails and the touch is spent. Afterwards layout_item is not clickable, has no handler, and the touch can go on to whatever contains the row. If a listener is then registered, the comparison is false against true, the rows are bound again, and a tap calls onItemClick with the bean from the tag, as before. Going from listener A to listener B compares true with true: no redraw, and B receives the next tap. I keep the null check inside onClick, because a tap may still land between clearing the listener and the rebind.

Tests should pin four things: a row bound without a listener reports isClickable() as false; a holder bound with a listener and rebound after clearing it does too; registering after the first bind notifies observers and leads to working taps; and replacing one listener with another sends no notification while the new one gets the tagged bean. The setter can now trigger a redraw, so it should not be called while the RecyclerView is computing a layout, which is an unlikely place to register a listener anyway.

@@ -38,7 +38,13 @@
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<JiaDesignerCasesBean> listener) {
+        boolean hadListener = this.listener != null;
         this.listener=listener;
+        // Rows become clickable or not when they are bound, so they are bound again when a
+        // listener appears or goes away. Swapping one listener for another needs no redraw.
+        if(hadListener != (listener != null)){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,16 +68,23 @@
         // The bean is stored as the view's plain tag, which the click handler casts back, so
         // nothing else may reuse the untagged slot of layout_item.
         holder.layout_item.setTag(data);
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The handler reads listener when clicked, so a listener set after binding
-                    // still receives taps.
-                    listener.onItemClick(v,(JiaDesignerCasesBean)v.getTag());
+        if(listener!=null){
+            holder.layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler reads listener when clicked, so a listener swapped in after
+                    // binding receives taps, and one cleared before the rebind is skipped.
+                    if(listener!=null){
+                        listener.onItemClick(v,(JiaDesignerCasesBean)v.getTag());
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.layout_item.setOnClickListener(null);
+            holder.layout_item.setClickable(false);
+        }
     }
 
     @Override
